The reset-password screen can only be submitted by tapping the submit button. The keyboard's action key is never wired up, so "Done" on the second field does nothing useful. When validation fails, focus stays wherever it was instead of moving to the field that needs fixing. The soft keyboard can also stay open after the screen pops, whether through back or after a successful reset.

The user should be able to fill in both fields and submit entirely from the keyboard. A failed check should put the cursor where the correction belongs. Leaving the screen should not leave a stray keyboard behind.

Today the only path to a reset request is the click handler. onViewClicked reacts to R.id.tv_submit by calling checkInput and, if that passes, mPresenter.requestReset(mParams, mEmail). The two EditText fields, mEtNewPassword1 and mEtNewPassword2, are bound by ButterKnife, and apart from checkInput reading their text nothing else is done with them. initLayout is an empty method that is already called from onViewCreated right after binding. It is the natural home for setting the fields up, and it suggests this setup was always meant to land somewhere.

Nothing in the fragment sets an IME action or listens for one. So pressing the action key on the keyboard only does the platform default. On the second field that most likely closes the keyboard, and the user still has to reach for the submit button. A user typing two passwords expects the key in the corner of the keyboard to move to the next field and then to send the form.

checkInput validates well enough, but it only shows a toast on failure. If the first field is empty, the second is empty, or the two differ, the toast appears and focus stays wherever it happened to be. For a mismatch the user then has to tap into the second field and clear it by hand.

The third gap is the keyboard itself. The back branch and responseResetSuccess both call pop() straight away. If a field still has focus at that moment, the soft keyboard is probably left open over the previous screen. Hiding it before popping is cheap and removes that.

I am keeping all three inside one purpose: a form that can be driven from the keyboard and leaves cleanly. The new pieces are these. initLayout sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and installs an editor action listener on each. The first field's listener moves focus to the second. The second field's listener submits. checkInput requests focus on the field at fault. A small hideKeyboard helper runs before leaving the screen and before sending the request.

Both the button and the Done key must behave the same, so the submit logic moves into a private submit method, and onViewClicked simply calls it. The alternative would be for the editor listener to call performClick on the submit view. That would need a binding for R.id.tv_submit, which the fragment does not have, and it would route a keyboard action through click handling for no gain. A shared method is simpler.

The comment that explained why the request waits for checkInput moves along with the code into submit's doc comment, so it stays true. The file's header comment gets a sentence about the keyboard path and the focus behaviour.

In the listeners I check the actionId, and I also accept a hardware Enter key. Soft keyboards normally report IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A physical keyboard instead delivers a KeyEvent with KEYCODE_ENTER, and the listener can see both ACTION_DOWN and ACTION_UP. A small isEnterDown helper reacts only to ACTION_DOWN, so one press cannot submit twice. The listeners return true only when they handled the action, and false otherwise, so the platform default still applies to anything else. Setting the IME options in code overrides whatever the layout declares, which is what I want. The password input type is single-line, so the action key should show up.

For hideKeyboard I use InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the root view's window token. responseResetSuccess arrives asynchronously from the presenter, so the view or the activity may already be gone by then. The helper returns early when getView() or getActivity() is null instead of throwing. I deliberately do not call it hideSoftInput. BaseFragment probably derives from a fragment base class that already has a protected method of that name, and a private method with the same signature would fail to compile.

In checkInput the toasts and their string resources stay exactly as they are, and so do the trimming and the order of the checks. Each failing branch now also calls requestFocus on the field to fix. In the mismatch branch the second field also gets selectAll, so the next keystroke replaces the wrong entry. A successful check still stores the trimmed password1 in mParams and returns true. The request is still sent with the same mParams and mEmail.

Two examples. The first field holds "abc" and the second "abd", and the user presses Done on the second field. Today the keyboard probably just closes and nothing is validated. With the change, submit runs checkInput, the inconsistent-password toast appears, and the second field is focused with "abd" selected. Now take "abc" and "abc ". Today the user must tap submit, and then "abc" is stored and sent. With the change, pressing Done trims both to "abc", stores it, hides the keyboard and calls requestReset. That is the same request the button would send.

What stays open is double submission. A quick Done followed by a tap can still send two requests, just as two quick taps can today. Fixing that properly needs a failure callback to re-enable the form, and I do not want to guess at the contract. Callers are unaffected: newInstance keeps its signature, ForgetPasswordFragment still creates the screen the same way, and the generated view binding still calls the public onViewClicked(View).

An instrumented test, alongside the account test that already waits for this fragment to be on top, should pin several things down. Typing matching passwords and firing IME_ACTION_DONE on the second field should trigger exactly one reset request. A mismatch should focus the second field with its text selected and send nothing. An empty first field should move focus there. Pressing back should pop the fragment without leaving the input method shown.

@@ -3,16 +3,23 @@
  * fragment arguments set by newInstance. On submit, checkInput validates both fields and writes
  * the password into mParams, which is then passed with the email to the presenter. When the server
  * returns status 1, responseResetSuccess shows the server message and pops back. The page is timed
- * for analytics between onResume and onPause.
+ * for analytics between onResume and onPause. The keyboard's action key moves from the first field
+ * to the second and submits from the second, a failed check focuses the field to fix, and the soft
+ * keyboard is hidden before the screen is left.
  */
 package com.drasatro.moice.feature.forget.reset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,7 +87,39 @@
     }
 
     private void initLayout() {
-
+        // The first field moves on to the second and the second submits like the submit button,
+        // so the whole form can be filled in and sent from the keyboard.
+        mEtNewPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mEtNewPassword2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release; only the press counts, so one
+     * key stroke never submits twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -92,33 +131,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 pop();
                 break;
             case R.id.tv_submit:
-                // The request is sent only when checkInput passes, since that is where mParams
-                // gets its password.
-                if (checkInput()) {
-                    mPresenter.requestReset(mParams, mEmail);
-                }
+                submit();
                 break;
         }
     }
 
     /**
+     * Shared by the submit button and the keyboard's done action. The request is sent only when
+     * checkInput passes, since that is where mParams gets its password.
+     */
+    private void submit() {
+        if (checkInput()) {
+            hideKeyboard();
+            mPresenter.requestReset(mParams, mEmail);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both fields are trimmed first, so input made only of spaces counts as empty; for example,
-     * "abc " and "abc" match, and "abc" is stored.
+     * "abc " and "abc" match, and "abc" is stored. When a check fails, the field to fix gets the
+     * focus; on a mismatch the second entry is also selected so it can be typed over.
      */
     private boolean checkInput() {
         String password1 = mEtNewPassword1.getText().toString().trim();
         String password2 = mEtNewPassword2.getText().toString().trim();
         if (TextUtils.isEmpty(password1)) {
             ToastUtils.showToast(getContext(), R.string.hint_input_new_password);
+            mEtNewPassword1.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(password2)) {
             ToastUtils.showToast(getContext(), R.string.hint_input_new_password);
+            mEtNewPassword2.requestFocus();
             return false;
         } else if (!password1.equals(password2)) {
             ToastUtils.showToast(getContext(), R.string.hint_new_password_twice_inconsistent);
+            mEtNewPassword2.requestFocus();
+            mEtNewPassword2.selectAll();
             return false;
         }
         mParams.setPassword(password1);
@@ -127,6 +190,7 @@
 
     @Override
     public void responseResetSuccess(ResultBean bean) {
+        hideKeyboard();
         ToastUtils.showToast(getContext(), bean.getMessage());
         pop();
     }
